When the theme server sends a search box color that is not empty but cannot be parsed, such as "#12", the home page paints that part #333333 instead of the default theme's color. The search box suffers most: its fill, border, hint and icon sit on top of each other, so several bad values can merge into one dark, unreadable block. Let whoever builds the custom theme opt in to treating unparsable search box colors as unset, so that each one gets its default theme color. Without opting in, everything must look as it does today.

Each search box setter reads one string from the bean and asks only whether it is null or empty. If it is, the matching `defaultTheme` method runs; if not, the string goes on to be parsed through `delegate`. The comment in `setSearchBorderColor` states the consequence: an invalid string such as "#12" yields #333333 instead of the default border color. So the fallback covers a missing value but not a broken one, although for the user both mean that the server has supplied no usable color.

I limit this to the search box because its colors depend on one another. A single wrong text color elsewhere still tends to be legible, since #333333 is a dark gray. In the search box, the hint and icon are drawn over the fill and inside the border. If the fill and the hint are both malformed, both resolve to the same gray and the hint disappears. The four setters concerned are `setSearchBgColor`, `setSearchHintColor`, `setSearchBorderColor` and `setSearchIconColor`.

This has to be a choice made at construction, not a new rule for everyone. `AppThemeManager` builds the theme with just the bean and a `DefaultTheme`, and an existing test feeds in "red-ish" as a hint color, so the present result for bad strings may well be relied on. I add a trailing constructor parameter, `strictSearchColors`, which defaults to false. Being last and defaulted, it leaves two-argument calls compiling and behaving as before.

The check itself fits in one private helper, `searchColorOrNull`, which turns an unacceptable string into null. The setters then keep their `isNullOrEmpty` branch exactly as it is, and the existing route to `defaultTheme` does the rest. The tempting alternative is to call `delegate.parseColor` and treat #333333 as a sign of failure, but that cannot work: a server that deliberately sends "#333333" would be indistinguishable from one that sends rubbish, and its valid choice would be discarded.

I therefore ask the platform's `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not understand. Malformed hex digits raise `NumberFormatException`, a subclass, so one catch covers both. The helper returns the original string, not the parsed integer, so the actual coloring still goes through `delegate`. This assumes that `delegate` accepts the same formats as the platform parser, which is probably so but still has to be checked; if it accepts more, strict mode would send those extra formats to the default theme.

Take `searchBorderColor` set to "#12". Today it is not empty, so it reaches the stroke call and the border becomes #333333. With the option on, the platform parser rejects it because it has neither six nor eight hex digits, the helper gives null, and `defaultTheme.setSearchBorderColor` runs. With "#FF0000" the helper hands the same string back and the stroke is red in either mode. With the option off, "#12" passes through untouched and still ends as #333333.

Null and empty strings return from the helper before any parsing, which matters because the platform parser is not meant for an empty string. They still land in the default branch in both modes. The fallback works per item: a bad hint color takes the default hint while a valid custom fill stays. That pairing might not be ideal, but it matches how unset values already combine, and discarding the whole search box palette over one bad entry would be harsher than the class's item-by-item approach.

The border comment states the #333333 outcome without condition, so it has to say that this applies when strict mode is off, and the header needs a sentence on the exception. Tests should pin "#12" and "red-ish" in both modes across the four setters, a deliberate "#333333" surviving strict mode, and empty strings going to the default theme either way. One case should also mix a valid fill with an invalid hint, to confirm that only the hint falls back.

@@ -3,10 +3,13 @@
  * by item to DefaultTheme. Each setter reads one nested field of the bean through safe calls, so a
  * null bean or any null level counts as unset. Unset or empty values go to defaultTheme, and all
  * others are loaded as images or parsed as colors through delegate. ColorSetter members not
- * overridden here are forwarded to delegate by interface delegation.
+ * overridden here are forwarded to delegate by interface delegation. The one exception is
+ * strictSearchColors: when it is on, search box colors that cannot be parsed count as unset too
+ * and go to defaultTheme.
  */
 package app.theme
 
+import android.graphics.Color
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.allen.library.shape.ShapeConstraintLayout
@@ -18,10 +21,15 @@
  *
  * 把颜色代理给[delegate]。背景图和部分颜色直接调用[delegate]的方法进行设置。
  * 部分背景图和颜色采用后台返回的值来进行设置，后台没有设置的时候调用[defaultTheme]来作为最后的默认值
+ *
+ * @param strictSearchColors when true, a search box color (fill, border, hint or icon) that cannot
+ * be parsed is treated as unset and taken from [defaultTheme]. When false, it is passed to
+ * [delegate] like any other value and resolves to the fallback color defined there.
  */
 class CustomTheme(private val bean: AppThemeBean?,
                   private val defaultTheme: DefaultTheme,
-                  private val delegate: DefaultColorSetter = DefaultColorSetter())
+                  private val delegate: DefaultColorSetter = DefaultColorSetter(),
+                  private val strictSearchColors: Boolean = false)
     : ThemeStyle,
     ColorSetter by delegate {
 
@@ -36,8 +44,25 @@
         }
     }
 
+    /**
+     * Returns null, meaning unset, when [strictSearchColors] is on and the platform parser rejects
+     * [color]. In every other case [color] is returned as it is.
+     */
+    private fun searchColorOrNull(color: String?): String? {
+        if (!strictSearchColors || color.isNullOrEmpty()) {
+            return color
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            null
+        }
+    }
+
     override fun setSearchBgColor(shapeConstraintLayout: ShapeConstraintLayout) {
-        val color = bean?.home?.navBar?.searchBgColor
+        val color = searchColorOrNull(bean?.home?.navBar?.searchBgColor)
         if (color.isNullOrEmpty()) {
             defaultTheme.setSearchBgColor(shapeConstraintLayout)
         } else {
@@ -151,7 +176,7 @@
     }
 
     override fun setSearchHintColor(textView: AppCompatTextView) {
-        val color = bean?.home?.navBar?.searchHintColor
+        val color = searchColorOrNull(bean?.home?.navBar?.searchHintColor)
         if (color.isNullOrEmpty()) {
             defaultTheme.setSearchHintColor(textView)
         } else {
@@ -160,19 +185,19 @@
     }
 
     override fun setSearchBorderColor(shapeConstraintLayout: ShapeConstraintLayout) {
-        val color = bean?.home?.navBar?.searchBorderColor
+        val color = searchColorOrNull(bean?.home?.navBar?.searchBorderColor)
         if (color.isNullOrEmpty()) {
             defaultTheme.setSearchBorderColor(shapeConstraintLayout)
         } else {
             // Follows the same null-builder rule as setSearchBgColor, but sets the stroke color
-            // instead of the fill; an invalid string such as "#12" yields #333333 instead of the
-            // default border color.
+            // instead of the fill; with strictSearchColors off, an invalid string such as "#12"
+            // gets here and yields #333333 instead of the default border color.
             shapeConstraintLayout.shapeBuilder?.apply { setShapeStrokeColor(delegate.parseColor(color)) }?.into(shapeConstraintLayout)
         }
     }
 
     override fun setSearchIconColor(imageView: AppCompatImageView) {
-        val color = bean?.home?.navBar?.searchIconColor
+        val color = searchColorOrNull(bean?.home?.navBar?.searchIconColor)
         if (color.isNullOrEmpty()) {
             defaultTheme.setSearchIconColor(imageView)
         } else {
